In the community list, a card shows only the first image of a post, however many the post has. A post with five pictures looks the same as a post with one, so readers cannot tell that there is more to see without opening it.

Cards should preview up to three of a post's images side by side, in their existing order and at the image height cards have now. When a post has more than three, the last preview should say how many are left, for example +2 for five images. Posts with one image or none should look as they do today.

The card takes `post.images.firstOrNull()` and, when that is not null, draws one `AsyncImage` at full width, 160dp high, cropped, with 8dp rounded corners and a dark background. Everything after the first element of `images` is ignored. Nothing on the card reflects the number of images either, so the information is lost at exactly the point where a reader decides whether to open the post.

The smallest remedy would be to keep the single picture and put a count on it. That tells the reader that more images exist, but not what they are, and a preview is the purpose of this part of the card. Drawing every image would go too far the other way, because a post with many pictures would get slivers or an uneven card height. A row capped at three tiles, with a number for the rest, sits between the two and keeps the list easy to scan.

I want one layout for all counts rather than a branch for single images. If each tile in a `Row` has `weight(1f)` and a height of 160dp, a lone tile receives the whole width, which is the size the single picture has now. Two tiles split the width in half and three split it in thirds, with 6dp between them. The image area therefore stays 160dp high for any post that has images. Square tiles would make the height depend on the number of images and on the screen width, so I prefer the fixed height. The cost is that three tiles on a narrow phone are portrait crops, which `ContentScale.Crop` handles.

The clip and background move from the image to a `Box` around it, because the count has to sit on top of the picture. The image fills that `Box` through `matchParentSize()`, so a single image keeps the same rounded corners, background and crop. The count is a small white label on a translucent dark patch in the bottom end corner, which stays readable on bright pictures. The tiles get no click handler of their own, and the card's KDoc already promises that a tap runs `onClick`, so the previews add no second tap target.

Take a post with five images, a to e. At present the card draws a alone and gives no sign of the other four. With the new row, `take(3)` yields a, b and c, `hidden` is 5 - 3 = 2, and the tile at index 2 shows +2. If the row is 328dp wide, each of the three tiles gets (328 - 12) / 3, or about 105dp. For a post with only a, `hidden` is -2, no label appears, and the single tile takes all 328dp, as the picture does now.

The boundaries are worth spelling out. With exactly three images `hidden` is 0, and the label must not read +0, so the condition is `hidden > 0`. With four images it reads +1, meaning one image that is not drawn at all. An empty list needs its own check before the row is composed, since an empty `Row` would still contribute its 6dp top padding and push the author line down. The `isNotEmpty()` check leaves that case as it is today.

The new row takes a `List<String>`. The present code passes the first element to the image loader under the name `url`, so strings are the probable element type, but that should be checked against `CommunityPostItem`. A card can now request up to three images instead of one. The cap bounds that cost, and it is another reason not to raise it casually. The KDoc on `CommunityPostCard` says "first image" and has to change too.

A Compose UI test should pin down the label: +2 for five images, +1 for four, and no such text for three, one or none. A second check should compare the card height for one image and for three, which should match when the other fields are equal. It would also help to assert that tapping the image area still calls `onClick` once.

@@ -6,13 +6,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,7 +26,7 @@
 import coil.compose.AsyncImage
 import com.solleren.app.data.CommunityPostItem
 
-/** One post of the community list: title, first image, author, board, time and counts; a tap runs onClick. */
+/** One post of the community list: title, up to three images, author, board, time and counts; a tap runs onClick. */
 @Composable
 internal fun CommunityPostCard(post: CommunityPostItem, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded card area responds to taps.
@@ -36,15 +40,9 @@
             color = Color.White,
             fontSize = 15.sp
         )
-        // Only the first image is shown, cropped to 160dp height, and a post with no images shows
-        // none.
-        post.images.firstOrNull()?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1F2933))
-            )
+        // A post with no images gets no row at all, so the row's top padding is not added either.
+        if (post.images.isNotEmpty()) {
+            CommunityPostImages(post.images)
         }
         // The time comes from timeLabel, then createdAt, then an empty string.
         Text(
@@ -54,6 +52,36 @@
             modifier = Modifier.padding(top = 6.dp)
         )
         Text("浏览 ${post.views} · 点赞 ${post.likes} · 评论 ${post.commentCount}", color = Color(0xFF6B7280), fontSize = 12.sp)
+    }
+}
+
+/** The most images one card draws; the last of them carries the count of the rest. */
+private const val MAX_CARD_IMAGES = 3
+
+/** The image row of a post card: equal-width tiles of 160dp height, so a single image takes the full width. */
+@Composable
+private fun CommunityPostImages(images: List<String>) {
+    val hidden = images.size - MAX_CARD_IMAGES
+    Row(modifier = Modifier.padding(top = 6.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        images.take(MAX_CARD_IMAGES).forEachIndexed { index, url ->
+            Box(modifier = Modifier.weight(1f).height(160.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1F2933))) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.matchParentSize()
+                )
+                // For example, five images show three tiles, and the third one is marked +2.
+                if (hidden > 0 && index == MAX_CARD_IMAGES - 1) {
+                    Text(
+                        "+$hidden",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).clip(RoundedCornerShape(4.dp)).background(Color(0x99000000)).padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
